The album container lays every month out as rows in one shared list, but it cannot say where anything ended up. A month knows how many rows it produced, not where they begin, and a row cannot be traced back to its month. Screens that want to jump to a month, a year or a particular moment, or to label a row by month, have to work it out themselves. Let callers ask for all of these directly, with a clear answer when the target is not in the album. The existing layout must stay as it is.

The container produces one flat rows list for the whole album. buildRows walks the months, newest first, appends each month's rows to that list, and keeps a local count as it goes. What survives per month is rowCount. That answers how tall a month is, but not where it sits, and nothing about the relation between a row and its month is kept once the loop moves on.

The missing fact is cheap to know at exactly one moment. When the loop reaches a month, rows.size() is the index its first row is about to take, and currentMonth is the owner of every row appended until the next month starts. Both values are in hand there and are simply not recorded. Anyone who wants them later has to rebuild them by adding up the row counts of all newer months, which means repeating the container's ordering rule outside the container.

There is a real need for this among the callers. One of them reads the album timestamp of the first moment in a row to decide what period the row belongs to, and the navigation dropdown turns a month into its index among the months. A month index is not a row index, so scrolling to a month probably needs another step that the container could answer directly.

Take an album whose newest month has 20 moments and whose next month has 3. The layout rule gives the first month 10 rows, and the second a single and a pair, so 2 rows. Today the result is a rows list of size 12 and two months whose rowCount values are 10 and 2. Nothing says that the older month starts at row 10, or that row 9 is still in the newer one.

With the new state, the newer month records firstRow 0 and the older one records firstRow 10. getFirstRow returns those two numbers for the two month keys, getMonthForRow(9) returns the newer month and getMonthForRow(10) the older one. If both months fall in the same year, getFirstRowOfYear returns 0 for it, because the newest month of the year is the one displayed first.

For the month's start I keep an int beside rowCount, since the two describe the same block of rows and are written by the same method. I assign it before the inner loop, while rows.size() still means the start. Computing it afterwards as the size minus the local count would give the same number, but it hides the meaning behind a subtraction.

For the opposite direction I keep a list parallel to rows, with one month per row. The alternative is to walk the months and compare the index with firstRow plus rowCount, which needs no extra state. I prefer the list because a row's month is the kind of thing a list view asks for while scrolling, and a plain indexed read is simpler than a search. The cost is one reference per row.

A parallel list is only right if it changes together with the one it mirrors. The add goes next to the increment of localRowCount, which runs once for every row appended, and clear empties it alongside rows. If clear missed it, a second rebuild would append after the stale entries and getMonthForRow would return months from the previous layout. That is the main mistake to guard against here.

The month lookup takes a month key and not a Month object. A rebuild clears months, so a Month that a caller holds from before then carries the start row of the old layout. Going through the key always reaches the month of the current layout. For the same reason firstRow stays package-private, like rowCount, and the container's method is the public way to read it.

A month or year that is not in the album is an ordinary situation, for instance when a menu offers a year with no moments. Those lookups return NO_ROW, which is -1 and can never be a real index. A row index out of range is different: it is a programming error, and getRow already lets the list throw for it. getMonthForRow does the same, so in the example getMonthForRow(12) throws just as getRow(12) does.

Finding a moment works on the rows themselves and not on the collections inside the months. Callers can put real moments into row arrays in place after the layout is built, so the rows are the truest record of what is displayed. getRowOfMoment scans them in display order and compares share ids. In the example, the last moment of the older month is the second entry of its pair, so the answer is 11. It is a linear scan, which is fine for an occasional jump, and I would not keep an id map that in-place filling could make stale.

Placeholders need care in that scan. They are moments too and have ids of their own, but those ids are only generated fillers and mean nothing to a caller. The scan skips anything for which isNull is true, so asking for a placeholder's id gives NO_ROW. A moment whose slot is still a placeholder is likewise reported as absent until the real one is filled in, which is honest, because no row shows it yet.

All of these answers describe the layout as last built. Replacing the moments without rebuilding leaves rows as they were, and the lookups stay consistent with those rows and not with the new moments. I state that on the moment lookup, where it is most likely to surprise someone. The choice of row sizes is not touched, so getRowCount and getRow give what they give now. The comment on buildRows has to mention the newly recorded values beside rowCount.

A test should build the 20 and 3 album and pin the starts at 0 and 10, the owners of rows 9 and 10, and row 11 for the last moment. It should also call rebuild a second time and expect getMonthForRow(12) still to throw, since that is what exposes a forgotten clear. Further cases worth having are an unknown month key, a year with no moments and an unknown share id, each giving NO_ROW, plus an album with placeholders where a filled slot becomes findable after it is filled.

@@ -41,6 +41,17 @@
   public final List<Moment[]> rows = new ArrayList<Moment[]>();
 
   /**
+   * Returned by the row lookups when what was asked for is not in any row.
+   */
+  public static final int NO_ROW = -1;
+
+  /**
+   * The month of each row. This runs parallel to rows, so both must be filled and cleared
+   * together.
+   */
+  private final List<Month> rowMonths = new ArrayList<Month>();
+
+  /**
    * A map indicating the latest month in the list for each year.
    */
   public final Map<String, Month> yearToLatestMonth = new HashMap<String, Month>();
@@ -68,6 +79,11 @@
   public static final class Month implements Comparable {
     public final Long monthKey;
     int rowCount = 0;
+
+    /**
+     * The index of this month's first row in the container's rows, set when the rows are built.
+     */
+    int firstRow = NO_ROW;
 
     /**
      * Within a month moments are ordered by ascending position and looked up by share id.
@@ -166,6 +182,7 @@
     months.clear();
     yearToLatestMonth.clear();
     rows.clear();
+    rowMonths.clear();
   }
 
   /**
@@ -328,7 +345,8 @@
    * onwards goes in fours, with a trailing pair or single if fewer remain. For 20 moments this
    * gives 1 single, 6 pairs reaching index 13, then a row of four, a pair and a single, which
    * makes 10 rows. All months append to one shared rows list, newest month first, and rowCount
-   * records how many of those rows each month produced.
+   * records how many of those rows each month produced. firstRow records where they start, and
+   * rowMonths records the month of every row.
    */
   private void buildRows() {
     final int maximumZoom = 12;
@@ -336,6 +354,8 @@
     for (Month currentMonth : months) {
       int currentMomentIdx = 0;
       int localRowCount = 0;
+      // Nothing of this month has been added yet, so the next free index is its first row.
+      currentMonth.firstRow = rows.size();
       while (currentMonth.moments.size() > currentMomentIdx) {
         int numMoments = 2;
         if (currentMomentIdx <= 0) {
@@ -357,6 +377,7 @@
         }
 
         currentMomentIdx += addMoments(currentMonth.moments, currentMomentIdx, numMoments);
+        rowMonths.add(currentMonth);
         localRowCount += 1;
       }
       currentMonth.rowCount = localRowCount;
@@ -370,4 +391,57 @@
   public final Moment[] getRow(int index) {
     return rows.get(index);
   }
+
+  /**
+   * Returns the month that a row belongs to. A row never mixes moments of different months.
+   * An index outside the rows throws, as it does in getRow.
+   *
+   * @param index The index of the row.
+   */
+  public final Month getMonthForRow(int index) {
+    return rowMonths.get(index);
+  }
+
+  /**
+   * Returns the index of the first row of a month. The month is looked up by key because a
+   * Month object kept from before a rebuild no longer describes the current rows.
+   *
+   * @param monthKey The key of the month.
+   * @return The row index, or NO_ROW if the album does not have that month.
+   */
+  public final int getFirstRow(Long monthKey) {
+    return months.containsKey(monthKey) ? getMonth(monthKey).firstRow : NO_ROW;
+  }
+
+  /**
+   * Returns the index of the first row of a year. Newer months come first, so this is the first
+   * row of the latest month of that year.
+   *
+   * @param year The calendar year, for example 2014.
+   * @return The row index, or NO_ROW if the album has no month in that year.
+   */
+  public final int getFirstRowOfYear(int year) {
+    final Month latestMonth = yearToLatestMonth.get(Integer.toString(year));
+    return latestMonth == null ? NO_ROW : latestMonth.firstRow;
+  }
+
+  /**
+   * Returns the index of the row that shows a moment. The rows themselves are searched, so
+   * moments put in by fillRow are found too. Placeholders are never matched. After
+   * replaceMoments the answer still describes the old rows until rebuild is called.
+   *
+   * @param shareId The share id of the moment.
+   * @return The row index, or NO_ROW if no row shows that moment.
+   */
+  public final int getRowOfMoment(String shareId) {
+    for (int i = 0; i < rows.size(); ++i) {
+      for (Moment moment : rows.get(i)) {
+        if (!moment.isNull() && shareId.equals(moment.getShareId())) {
+          return i;
+        }
+      }
+    }
+
+    return NO_ROW;
+  }
 }
